Printing a list of public keys is all or nothing today: both the stream output and the string form always write out every key in full. With a long list, someone who only wants a glance at the first few keys has to take the whole dump. We want callers to be able to ask for at most a given number of keys, in either form. The shortened output must say how many keys were left out, so that nobody mistakes it for the full list. A negative number should be rejected. Existing calls must keep producing exactly the text they produce now.

The loop in print( PrintStream os, int indent) runs for as long as the enumeration has elements, and each pass casts the element to AsnPublicKey and prints it in full. Nothing in the parameters can stop it sooner. The string form has the same property, because toString() prints into a byte buffer through that same path and returns whatever came out. The amount of text therefore grows with every key the list holds.

That matters because this list is not only printed on its own. The query item response holds one as a mandatory member and prints it with indent + 2 inside its own output. Someone who wants a short look at the keys has to walk the Vector by hand and rebuild the header, commas and indentation, or else cut the finished text at some arbitrary character. The class that knows the layout is the right place to shorten it.

I add a third parameter, maxKeys, in a new print overload, and the two-argument print hands over to it with a private constant ALL_KEYS, which is Integer.MAX_VALUE. The loop body stays in one place, so the full and the shortened output cannot drift apart. A separate method with its own loop would repeat the comma and newline rules, and those are the fiddly part of this code.

I also consider passing size() as the limit for the full case, which reads naturally. I prefer the constant because the loop then still ends purely on the enumeration, just as it does now, and does not depend on a count taken before the loop starts. No realistic list reaches Integer.MAX_VALUE elements, so the limit never takes effect on that path.

An overload taking only a stream and a limit is not possible, since print( PrintStream, int) already means an indentation. Callers who want a limit on a stream therefore give the indentation too, with 0 for none. For the string form there is no such clash, so toString( int maxKeys) can exist next to toString(), and the plain one calls it with ALL_KEYS. One consequence is that toString() no longer passes through the one-argument print. That would only matter to a subclass overriding that method, and such a subclass is improbable, though a quick search should confirm it.

Inside the loop a local keysLeft starts at maxKeys and goes down by one for each key printed. The loop continues only while keysLeft is above zero and the enumeration has more. The newline after the final key needs the same care. At present it is written only when the enumeration is exhausted, so a loop that simply stopped early would leave the last printed key without a line end and the next text would land on the same line. The condition has to accept keysLeft == 0 as well.

After the loop, the enumeration still having elements means that the limit, and nothing else, ended it. Exactly maxKeys keys are printed at that point, so the number left out is size() - maxKeys. I write it on a line of its own, indented like the keys, as "-- 2 more not printed --" for two missing keys. The double hyphens match the "-- UNIVERSAL_TAG_SEQUENCE OF --" remark already in the header line. No comma goes before it, because it is a remark and not another element.

Take a list of three keys at indentation 0. The present lines give the header line, then the first key after two blanks, a comma and line end, the second key, another comma and line end, the third key, a line end and the closing brace. Under the new lines the two-argument call gives the same, because keysLeft only falls from Integer.MAX_VALUE to three below it. With a limit of 1, the output is the header line, the first key and a line end, then the line "  -- 2 more not printed --" and the brace.

The boundaries follow from that. A limit of 3 on the same three keys prints them all and adds no remark, since the enumeration is exhausted, and the final line end is written once even though both halves of the condition hold. A limit of 0 skips the loop and gives the header, "  -- 3 more not printed --" and the brace, which is a usable way to ask only for the count. An empty list gives the header and the brace under any valid limit, so the existing comment about empty lists remains true.

A negative limit has no sensible meaning. Left alone it would skip the loop and then report more missing keys than the list contains: -1 on three keys would claim four. I reject it with an IllegalArgumentException before anything reaches the stream, so no half-written output is left behind. The string form gets the same check because it goes through the same method.

Two comments need to follow the behaviour. The class comment says that a foreign element fails with ClassCastException in serialize or print. A limited print never reaches the elements past its limit, so it can succeed on a list where the full print fails, and the comment should say so. The remark in the loop about the newline following only the last element has to speak of the last one printed.

A test should pin down the full text for zero, one and three keys through the existing calls, to show that nothing moves there. It should then cover limits of 0, 1, 3 and 4 on three keys, including the presence or absence of the remark, and one case with a nonzero indentation so that the remark lines up with the keys. Finally, -1 should raise the exception in both forms and leave the given stream empty in the print form.

@@ -12,9 +12,15 @@
 
 /**
  * Raw Vector expected to hold only AsnPublicKey elements; any other type fails with
- * ClassCastException in serialize or print.
+ * ClassCastException in serialize or print. A print with a limit does not look at the elements
+ * beyond that limit, so it does not fail on them.
  */
 public class AsnPublicKeyList extends Vector implements FStruct {
+
+	/**
+	 * The limit that stands for printing every key.
+	 */
+	private static final int ALL_KEYS = Integer.MAX_VALUE;
 
 	public AsnPublicKeyList() {
 	}
@@ -79,22 +85,49 @@
 	 * @param  indent  The indention as a blank offset.
 	 */
 	public void print( PrintStream os, int indent) {
-boolean nonePrinted=true;
+		print( os, indent, ALL_KEYS);
+	}
+
+	/**
+	 * Prints this object using the given print stream and indention, but stops after the given
+	 * number of keys. If keys are left out, a line after the last printed key tells how many.
+	 * 
+	 * @param  os  The print stream.
+	 * @param  indent  The indention as a blank offset.
+	 * @param  maxKeys  The largest number of keys to print; 0 prints none of them.
+	 * @throws IllegalArgumentException  If maxKeys is negative. Nothing is printed then.
+	 */
+	public void print( PrintStream os, int indent, int maxKeys) {
+		if( maxKeys < 0) {
+			throw new IllegalArgumentException( "maxKeys must not be negative: " + maxKeys);
+		}
+
+		int keysLeft = maxKeys;
+		boolean nonePrinted=true;
 		os.println("{ -- UNIVERSAL_TAG_SEQUENCE OF --");
 
 		Enumeration e = elements();
-		while( e.hasMoreElements()) {
+		while( keysLeft > 0 && e.hasMoreElements()) {
 			// A comma goes before every element except the first, and a newline follows only the
-			// last. For two keys the output is key, comma, key, newline.
+			// last one printed. For two printed keys the output is key, comma, key, newline.
 			if(!nonePrinted) 
 				os.println(',');
 			nonePrinted=false;
 			for( int ii = 0; ii < indent + 2; ++ii) os.print( ' ');
 			AsnPublicKey value = (AsnPublicKey) e.nextElement();
 			value.print( os, indent + 2);
-			if( ! e.hasMoreElements()) {
+			--keysLeft;
+			// The last printed key is the last of the list or the last that the limit allows.
+			if( keysLeft == 0 || ! e.hasMoreElements()) {
 				os.println();
 			}
+		}
+
+		if( e.hasMoreElements()) {
+			// Only the limit ends the loop early, so exactly maxKeys keys are printed above. The
+			// remark is set between double hyphens like the one in the header line.
+			for( int ii = 0; ii < indent + 2; ++ii) os.print( ' ');
+			os.println( "-- " + ( size() - maxKeys) + " more not printed --");
 		}
 
 		// An empty list prints only the header line followed by this closing brace.
@@ -108,9 +141,21 @@
 	 * @return  A string representation.
 	 */
 	 public String toString() {
+		return toString( ALL_KEYS);
+	}
+
+	/**
+	 * Returns this object as a string that shows at most the given number of keys. If keys are
+	 * left out, the string tells how many.
+	 * 
+	 * @param  maxKeys  The largest number of keys to show; 0 shows none of them.
+	 * @return  A string representation.
+	 * @throws IllegalArgumentException  If maxKeys is negative.
+	 */
+	public String toString( int maxKeys) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream( baos);
-		print( ps);
+		print( ps, 0, maxKeys);
 		ps.close();
 		return baos.toString();
 	}
